When the resend countdown for the SMS code runs out, the get-code button always becomes active, even if the phone number was cleared or shortened, or the required picture captcha left incomplete, while it was counting. At that moment the button should follow the same conditions as during typing, so users are not offered a send that their current input does not support.

The button has two sources of truth today. While the user types a phone number, afterTextChanged looks at the trimmed length and, when checkCodeOpen is not 0, at the captcha length too, then picks updateSmsButton(2) or updateSmsButton(1). When the countdown ends, onFinish clears countDownTimer and calls updateSmsButton(2) with no look at the fields. The comment above the timer says as much: the button is enabled whatever the fields hold.

That would be harmless if the fields could not change in those 90 seconds, but nothing in the timer prevents it. The same comment explains that updateSmsButton does nothing while the timer is set, so the phone watcher's verdict during the countdown is computed and then dropped. Take checkCodeOpen at 0 and a phone cut down to "1380013" halfway through. The watcher asks for state 1, the call is ignored, and onFinish then sets state 2, so a seven-character number gets an active button. It stays that way until something is typed again. With a captcha required, a full 11-character phone and "12" in the captcha field end the same way.

The cure is to decide the state from the current contents of the fields at the moment the timer ends. I could remember the last state requested during the countdown and replay it, but that adds a field to keep in step with every caller, and the fields already hold the answer. Copying the length checks into onFinish would work as well, yet it would leave another copy of the rule to drift. So I move the phone watcher's rule into one small private method, refreshSmsButton, and call it from both the watcher and onFinish. In the watcher, reading et_phone should give the same text as the Editable it is handed, so typing behaves as before.

Order still matters in onFinish: countDownTimer has to be null before the refresh, or the call is swallowed and the button stays stuck in its countdown look. With the new rule, "1380013" yields state 1 at the end of the countdown, and so does the "12" captcha case. An untouched 11-character phone without a captcha still yields state 2, so the ordinary resend is unaffected. If the button ends up disabled, completing the phone number afterwards enables it through the watcher. I keep the comparisons exactly as they are, including that the phone is trimmed and the captcha is not. The captcha field probably has its own watcher with a similar rule; I leave that alone, since the fault lies in the countdown's end.

A test should let the timer finish with a shortened phone and expect a button that is not clickable, then repeat with the full number and expect a clickable one. A third case should set checkCodeOpen to 1 with a captcha shorter than 4 characters. The existing activity test creates the fragment through its no-argument constructor, which this leaves untouched.

@@ -289,22 +289,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Without a captcha, the button is enabled once the trimmed phone has exactly 11
-                // characters. With a captcha, the captcha field must also hold exactly 4. For
-                // example, 11 digits with a 3-character captcha keeps the button disabled.
-                if (checkCodeOpen == 0) {
-                    if (s.toString().trim().length() == 11) { // 手机号码
-                        updateSmsButton(2);
-                    } else {
-                        updateSmsButton(1);
-                    }
-                } else {
-                    if (s.toString().trim().length() == 11 && et_check.getText().toString().length() == 4) { // 手机号码
-                        updateSmsButton(2);
-                    } else {
-                        updateSmsButton(1);
-                    }
-                }
+                refreshSmsButton();
                 // The icon shows whether the field has any text.
                 if (StringUtils.isEmpty(s.toString())) {
                     icon_phone.setBackgroundResource(R.mipmap.ic_quick_phone_normal);
@@ -653,9 +638,9 @@
 
     private void startCountdown() {
         // 90000 ms in total with one tick a second, and onTick shows whole seconds left: 89400 ms
-        // left shows (89). onFinish clears countDownTimer before calling updateSmsButton(2),
-        // because that method does nothing while the timer is set. The button is then enabled
-        // whatever the fields hold.
+        // left shows (89). onFinish clears countDownTimer before calling refreshSmsButton,
+        // because updateSmsButton does nothing while the timer is set. The fields may have been
+        // edited during the countdown, so the button state is worked out from them again.
         countDownTimer = new CountDownTimer(90000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -665,9 +650,20 @@
             @Override
             public void onFinish() {
                 countDownTimer = null;
-                updateSmsButton(2);
+                refreshSmsButton();
             }
         }.start();
+    }
+
+    /**
+     * Without a captcha, the button is enabled once the trimmed phone has exactly 11 characters.
+     * With a captcha, the captcha field must also hold exactly 4. For example, 11 digits with a
+     * 3-character captcha keeps the button disabled.
+     */
+    private void refreshSmsButton() {
+        boolean phoneReady = et_phone.getText().toString().trim().length() == 11; // 手机号码
+        boolean checkReady = checkCodeOpen == 0 || et_check.getText().toString().length() == 4;
+        updateSmsButton(phoneReady && checkReady ? 2 : 1);
     }
 
     /**
